Starting location lookup only helps when the device already has a cached last known position. On a freshly booted phone, or one where no app has used location lately, the coordinates and address stay empty however long the note screen is open, so a note can miss its place. When nothing is cached, the lookup should obtain one current position from whichever of the network and GPS providers are enabled, and fill in the coordinates and address when it arrives. It must give up after about half a minute so location hardware is not left running. Cached positions should keep working as now.

The gap is stated in the comment at the end of startLocating: only the cached last known location is read, no updates are requested, and coordinates stay null when the device has no cached fix. The call that follows is loadLastLocation(context), and after it the thread simply finishes. Nothing waits for a position and nothing asks for one, so the outcome depends entirely on whether something else on the device has used location recently.

That dependency is weak in ordinary situations. After a reboot, or after location has been switched off and on again, the platform can return null from getLastKnownLocation while the provider itself is enabled and able to answer. The user has granted what is needed and the hardware works, yet the lookup ends with nothing. Calling startLocating again later only repeats the same read of the same cache, so it recovers only if something else fills that cache meanwhile.

I want to keep the cached read as the first step. It is immediate, costs no power, and is what the rest of the program gets today. The new behaviour belongs only in the branch where that read gives null. So startLocating reads the cached location from provider itself, hands a non-null result to resolveAddress, and otherwise asks for one live position. It needs to know whether the cache had anything, and the bare statement loadLastLocation(context) gives it no answer to act on.

I considered putting the live request inside loadLastLocation instead. Its name promises the last known location, though, and other code probably calls it expecting a quick read with no lasting effect. Starting location hardware from there would surprise those callers. Leaving that method alone and making the decision in startLocating keeps the new cost with the call whose name already says that locating begins.

For the request itself I choose requestSingleUpdate over a continuous subscription. A note needs one position, not a track, and a stream would need a rule for when to stop. A single update still has a weak point: a GPS receiver indoors may never produce one. So the wait needs a bound, and I set it at 30000 milliseconds. When that passes without an answer, the listener is unregistered and coordinates are as they were, which is today's outcome for the same device.

I also ask both the network and the GPS provider when both are enabled, rather than only the one held in provider. A provider can be enabled and still never answer, for instance when its network backend is unreachable, and waiting on that one alone would waste the half minute. The first answer wins. The list is filtered by name, because enabled providers can include the passive one, which only echoes positions other apps ask for and would not produce a position by itself.

Threading needs care. The request wants a Looper for its callbacks, and the thread that startLocating runs on has none, so callbacks go to the main looper. I post the whole registration there too, which means the field holding the outstanding listener is read and written by the main thread only: registration, delivery and timeout all run there. That avoids a lock and makes the order of events easy to reason about.

Delivery on the main thread brings its own constraint. resolveAddress does a geocoder lookup, which can block on the network, and running it in onLocationChanged could freeze the screen. So the callback first ends the request and then starts a short thread that calls resolveAddress with the new location. The coordinates and address therefore go through the same method for a live position as for a cached one, and the format cannot drift between them.

Two providers with one listener create a race worth handling. Suppose the network answers and the listener is unregistered, but a GPS message is already queued for the main looper. Without a check, the second answer would start another lookup, and two threads could write the coordinates and address in either order. Comparing the outstanding listener with this at the top of onLocationChanged drops the late one, since the field is already null by then.

The same identity comparison protects the timeout. Its runnable stays queued even when an answer arrives after two seconds. If a later startLocating has registered a new listener by the time it fires, it must not cancel that one. endLiveFix takes the listener it is meant to end and does nothing unless that listener is still the outstanding one. A second startLocating while a request is waiting registers nothing new and shares the pending answer, so repeated calls cannot stack requests.

Take a device whose provider has a cached position at longitude 116.4 and latitude 39.9. Today coordinates become "116.4,39.9", and they still do, with no live request made. Now take the same device with an empty cache. Today coordinates stay null. With the new behaviour, if the network provider reports 116.4 and 39.9 a few seconds later, coordinates become "116.4,39.9" at that point. If neither provider reports within 30000 milliseconds, they stay null and the listener is gone.

A caller can notice one difference in timing: values may now appear some seconds after startLocating, where previously an empty result was final for that call. Code that reads the coordinates when the note is saved probably benefits without change, while code that reads them once immediately still sees null. I do not add a callback for this, because that would mean widening the interface this class implements, and the getters already serve as the way to read the values. The waiting request also keeps this object alive for up to the timeout, which I accept because it is bounded.

On permissions, the live request should need nothing beyond what the cached read already needs, since the platform lists only providers the app may use. I add no catch for a security failure, because the cached read on the same provider would fail first in the same way. The imports for the listener, Bundle, Handler and Looper are all platform classes. The comments describing when coordinates are null, and the summary at the top of the class, have to mention the live position so they stay true.

Tests should pin down the branches with a mocked LocationManager and a controllable main looper. A non-null cached location must lead to no requestSingleUpdate call. A null one must lead to one request per enabled network or GPS provider and none for the passive provider. After a delivery, removeUpdates is called once and a second delivery to the same listener changes nothing. Advancing time by 30000 milliseconds without a delivery must unregister the listener, and a startLocating after that must register a fresh one that an older timeout does not end.

@@ -3,8 +3,9 @@
  * fetches, deletes and saves notes through AudioUploadTask and HTTP requests. It picks images from
  * the gallery or camera, compresses them and uploads them, and uploads videos announced by a local
  * broadcast. It shares a note as a web link or a card, moves a "playing" mark through the note
- * list as playback advances, and resolves the device's last known location to coordinates and an
- * address. Public fields carry state between calls: voiceName links startRecording, the service
+ * list as playback advances, and resolves the device's last known location, or one live position
+ * when none is cached, to coordinates and an address.
+ * Public fields carry state between calls: voiceName links startRecording, the service
  * connection and stopRecording; the pickers made by pick*Image wait for onActivityResult;
  * locationManager and provider from startLocating feed loadLastLocation.
  */
@@ -20,9 +21,13 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -163,8 +168,16 @@
     //定位相关信息
     public LocationManager locationManager;
     /**
+     * How long, in milliseconds, a live position is waited for before the request is dropped.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Set while a live position is awaited and null otherwise; only the main thread touches it.
+     */
+    private LocationListener liveFixListener;
+    /**
      * Written by resolveAddress; longitude 116.4 and latitude 39.9 give "116.4,39.9". It stays
-     * null until a last known location has been read.
+     * null until a last known location has been read or a live position has arrived.
      */
     public String coordinates; //坐标 经度,纬度
     /**
@@ -289,9 +302,14 @@
                 } else {
                     return;
                 }
-                // Only the cached last known location is read and no updates are requested, so
-                // coordinates stay null when the device has no cached fix.
-                loadLastLocation(context);
+                // A cached position is resolved at once. Without one, a live position is asked
+                // for, and coordinates are filled in only when it arrives.
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if(cached != null){
+                    resolveAddress(context, cached);
+                }else{
+                    requestLiveFix(context, locationManager, providers);
+                }
             }
         }).start();
     }
@@ -934,6 +952,81 @@
         }
     }
 
+    /**
+     * Asks the enabled network and GPS providers for one live position. The first answer is
+     * resolved and ends the request; without any answer it ends after LIVE_FIX_TIMEOUT_MS.
+     */
+    private void requestLiveFix(final Context context, final LocationManager manager,
+                                final List<String> providers){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Registration, delivery and timeout all run on the main thread, so liveFixListener needs
+        // no lock.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is still waiting serves this call as well.
+                if(liveFixListener != null){
+                    return;
+                }
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(final Location location) {
+                        // The other provider's answer may already be queued when the first one
+                        // ends the request; it is dropped here.
+                        if(liveFixListener != this){
+                            return;
+                        }
+                        endLiveFix(manager, this);
+                        // The Geocoder lookup can block, so it must leave the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resolveAddress(context, location);
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String s) {
+
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String s) {
+
+                    }
+                };
+                liveFixListener = listener;
+                for(String name : providers){
+                    // The passive provider only repeats what other apps request, so it is skipped.
+                    if(LocationManager.NETWORK_PROVIDER.equals(name)
+                            || LocationManager.GPS_PROVIDER.equals(name)){
+                        manager.requestSingleUpdate(name, listener, Looper.getMainLooper());
+                    }
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLiveFix(manager, listener);
+                    }
+                }, LIVE_FIX_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private void endLiveFix(LocationManager manager, LocationListener listener){
+        // A timeout left over from an answered request must not end a newer one.
+        if(liveFixListener == listener){
+            manager.removeUpdates(listener);
+            liveFixListener = null;
+        }
+    }
+
     private void resolveAddress(final Context context, final Location loc){
         if(loc == null){
             return;
